When a search returns nothing, the catalog body tells the user "No movies yet — your catalog is still loading." (or the series wording). That is wrong, because the catalog has loaded and only the search came back empty. The search field also disappears whenever the paging results are empty or still refreshing, so the user loses the field they were typing in at exactly that moment. The search field should stay in place on the results path. An empty search should say that nothing matched the query, quote the query back with a short hint, and keep long queries readable. When results are shown for a query, it should say which query they belong to.

Today the body runs a series of routing checks. Until loadedCatalog holds a value, only the loading state appears under the chips. After that, a null query with a non-empty item list shows the category rows. Everything else goes to the paging path, and that path has two arms. With zero paging items, the loading state shows while refresh is a LoadingState; otherwise the catalog-still-loading message appears, picked by mediaType, unless isLoading says there is still work. With paging items present, the remembered focusAction, the Boolean flag state and the toggle are set up. The searchField is emitted after them and the lazy grid follows.

So the search field is emitted only inside the arm with at least one paging item. A query that matches nothing takes the zero-count arm, where no search field exists. The user types "matrix", the results refresh, and the field vanishes together with the focus that focusAction was holding. The user is left with no way to change the query. The message in that arm was also written for an empty catalog. Take query "matrix", mediaType MOVIES, a non-empty items list, zero paging items and a refresh that is not a LoadingState. stillLoading is set to false and the user reads "No movies yet — your catalog is still loading.", which describes a different situation.

There are two parts to the fix. The search field has to come out of the results arm, and the zero-count arm needs its own outcome for a finished search. I'll hoist the three remembered values and the searchField call to the start of the paging path, before the item count is checked. That way the field shows above the loading state, the empty states and the grid alike. I'll put them in their own replace group so their slot positions don't depend on which arm runs later. The grid lambda still captures focusAction and flagState. Those stay declared at the paging-path level, so they remain in scope for the grid branch, and the comment that calls them remembered and unchecked stays true.

Another route would keep the field where it is and add a second copy of the search field inside the zero-count arm. That would give two unrelated sets of remembered slots, one per arm. Focus and the flag state would reset every time the count crossed zero, which is the very problem I'm fixing. One remembered set that precedes both arms is the simpler and more honest structure.

The query is read once into query at the top of the non-null-catalog branch. I'll pass that same value to searchField instead of reading searchQuery again. The routing itself stays as it is: query == null && !items.isEmpty() still picks the category rows, and every other case still reaches the paging path. Only what the paging path shows changes.

For the messages I need the query as a user would recognise it. A helper returns the trimmed query, or null when the query is null or blank. An empty or whitespace-only query therefore never reads as a search and keeps today's catalog-still-loading wording. Take query "   " with zero items and no refresh in flight: the trimmed value is null, so the old branch with its isLoading check and mediaType message runs unchanged, now with the search field above it.

When the trimmed query is non-null, the count is zero and refresh is not a LoadingState, a new branch runs in its own replace group. It shows a no-match message in the secondary color, the body font and 24 sp, which is the same styling as the existing empty message. A smaller 18 sp hint follows it. For "matrix" and MOVIES the message becomes "No movies match “matrix”." followed by the hint "Check the spelling or try a shorter search." Every other media type gets the series wording, which mirrors how the existing message treats mediaType. This branch skips the isLoading consultation on purpose: a refresh that is no longer a LoadingState means the search has finished, so there is nothing to wait for.

Group balance needs care here. The zero-count arm opens 1348152979. Each path inside it closes that group exactly once with a trailing end(false). My new branch opens its own group, ends it, and then ends the zero-count group, just as the loading branch does with its second end. I'll adjust that comment so it talks about the other paths in general rather than "the other two". The refresh-is-loading check still comes first, so a search in flight shows the loading state. It now also shows the search field.

In the results arm the old remember block is gone, and its place is taken by a heading for searches. With a non-blank trimmed query, a single-line "Results for “matrix”" appears in the secondary color above the grid. It is 16 sp fixed when compact and 20 sp otherwise, which follows how the title switches between fixedSp and sp. Without a query no heading is emitted. Both sides use a replace group of their own so slots line up between recompositions. I'm leaving out an item count. getItemCount only reflects what paging has loaded so far, so a number would understate the results and shift as the user scrolls.

A long query could push the message and heading past their intended width, so a second helper limits the quoted text. Queries of up to 40 characters are kept whole. Longer ones keep 39 characters, have trailing spaces trimmed, and end with an ellipsis, giving at most 40 characters. If the 39th character is a high surrogate, the cut moves back one character so no half of a surrogate pair is left at the end. A 50-character Latin query, for example, is shown as its first 39 characters plus "…".

Each new text passes four variants through strings.localized in the same order as the existing message: English, French, Spanish, Arabic. French uses guillemets with no-break spaces and Spanish uses curly quotes. The Arabic forms use the same words the catalog message already uses for movies and series.

The documentation has to follow the behaviour. The class comment gets a note that the search field stays above the paging content while results load, arrive or come back empty. The searchQuery field comment gets a note that a non-blank trimmed value is quoted in the heading and in the no-match message. The comment above the zero-count check has to mention the search outcome, and the comment that said the remembered values exist only once paging results exist has to describe where they now live.

Some things deliberately stay as they are. The category-row routing is unchanged. The loaded-catalog gate still hides everything under the chips, search field included, and its comment remains true. The grid's column count, spacing, padding and lambda inputs are unchanged.

A test should cover these cases. First, "matrix" with zero items and a non-loading refresh shows the search field and the no-match text, and the catalog-still-loading text does not appear. Second, a blank query in the same state keeps the old message. Third, a loading refresh shows both the loading state and the search field. Fourth, results for a query get the heading and results without a query do not. Fifth, a 50-character query and a query whose 39th character is a high surrogate are shortened as described. Finally, switching back and forth between zero and some results keeps the remembered focus action and flag state instead of recreating them.

@@ -1,7 +1,8 @@
 /*
  * Renders a catalog body as one padded column: a header row with the title and indicators, a
  * remembered lazy row of chips, and then one of four contents. That content is chosen from the
- * loaded catalog, the search query, the local item list and the paging items. Each instance is a
+ * loaded catalog, the search query, the local item list and the paging items; on the paging path
+ * the search field stays above it while results load, arrive or come back empty. Each instance is a
  * composable lambda: invoke receives the Composer and change flags and emits nodes through
  * ComposerImpl. Every startReusableNode or startReplaceGroup is matched by an end call in the same
  * order. Remembered values are read positionally from composer slots, so the sequence of
@@ -25,7 +26,8 @@
    /**
     * A null value keeps the category rows (when items is non-empty), while any non-null value
     * routes to the paging results or their empty states; the current value is also handed to the
-    * search field.
+    * search field. Once trimmed, a non-blank value is quoted back in a heading above the results
+    * and in the no-match message that replaces the catalog-still-loading text.
     */
    public final State searchQuery;
    public final CatalogGridViewModel viewModel;
@@ -60,6 +62,82 @@
       this.screenWidth = screenWidth;
       this.title = title;
       this.loadedCatalog = loadedCatalog;
+   }
+
+   /**
+    * Longest stretch of a query quoted back to the user; longer queries are cut and end with an
+    * ellipsis so the heading and the no-match message keep a bounded width.
+    */
+   private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
+   /**
+    * Returns the query without surrounding whitespace, or null when there is no query or it is
+    * blank, so a blank query is never quoted back as if it were a search.
+    */
+   private static String trimmedQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+
+      String trimmed = query.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Shortens a trimmed query to at most MAX_QUOTED_QUERY_LENGTH characters including the trailing
+    * ellipsis, without leaving half of a surrogate pair at the cut.
+    */
+   private static String quotedQuery(String query) {
+      if (query.length() <= MAX_QUOTED_QUERY_LENGTH) {
+         return query;
+      }
+
+      int cut = MAX_QUOTED_QUERY_LENGTH - 1;
+      if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return query.substring(0, cut).trim() + "\u2026";
+   }
+
+   /**
+    * Message for a finished search that matched nothing: MOVIES gets the movie wording and every
+    * other type the series wording, in the same four language variants as the other texts.
+    */
+   private static String noResultsMessage(LocalizedStrings strings, String query, MediaType mediaType) {
+      String quoted = quotedQuery(query);
+      if (mediaType == MediaType.MOVIES) {
+         return strings.localized("No movies match \u201c" + quoted + "\u201d.",
+                 "Aucun film ne correspond \u00e0 \u00ab\u00a0" + quoted + "\u00a0\u00bb.",
+                 "Ninguna pel\u00edcula coincide con \u201c" + quoted + "\u201d.",
+                 "\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u0641\u0644\u0627\u0645 \u062a\u0637\u0627\u0628\u0642 \u00ab" + quoted + "\u00bb.");
+      }
+
+      return strings.localized("No series match \u201c" + quoted + "\u201d.",
+              "Aucune s\u00e9rie ne correspond \u00e0 \u00ab\u00a0" + quoted + "\u00a0\u00bb.",
+              "Ninguna serie coincide con \u201c" + quoted + "\u201d.",
+              "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0644\u0633\u0644\u0627\u062a \u062a\u0637\u0627\u0628\u0642 \u00ab" + quoted + "\u00bb.");
+   }
+
+   /**
+    * Hint shown under the no-match message.
+    */
+   private static String searchHint(LocalizedStrings strings) {
+      return strings.localized("Check the spelling or try a shorter search.",
+              "V\u00e9rifiez l\u2019orthographe ou essayez une recherche plus courte.",
+              "Revisa la ortograf\u00eda o prueba una b\u00fasqueda m\u00e1s corta.",
+              "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0625\u0645\u0644\u0627\u0621 \u0623\u0648 \u062c\u0631\u0628 \u0628\u062d\u062b\u0627 \u0623\u0642\u0635\u0631.");
+   }
+
+   /**
+    * Heading shown above the grid when the results belong to a non-blank query.
+    */
+   private static String resultsHeading(LocalizedStrings strings, String query) {
+      String quoted = quotedQuery(query);
+      return strings.localized("Results for \u201c" + quoted + "\u201d",
+              "R\u00e9sultats pour \u00ab\u00a0" + quoted + "\u00a0\u00bb",
+              "Resultados para \u201c" + quoted + "\u201d",
+              "\u0646\u062a\u0627\u0626\u062c \u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u00ab" + quoted + "\u00bb");
    }
 
    @Override
@@ -248,8 +326,37 @@
                composerImpl.startReplaceGroup(1348103224);
                composerImpl.end(false);
                PagingItems pagingItems = this.pagingItems;
+               // Null for no query or a blank one; otherwise the trimmed text quoted back to the
+               // user in the no-match message and the results heading.
+               String activeQuery = trimmedQuery(query);
+               // Before the item count is checked, focusAction, a Boolean state that starts false
+               // and a toggle over that state are each kept in composer slots of their own group.
+               // They therefore survive recomposition whichever branch follows, and the search
+               // field stays in place while results load, arrive or come back empty. The grid
+               // lambda shares the same action and state.
+               composerImpl.startReplaceGroup(1348081416);
+               Object rememberedAction = composerImpl.rememberedValue();
+               RetryAction focusAction = (RetryAction) (rememberedAction == empty ? RememberKt.createRetryAction(composerImpl) : rememberedAction);
+               Object rememberedFlag = composerImpl.rememberedValue();
+               if (rememberedFlag == empty) {
+                  rememberedFlag = ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                  composerImpl.updateRememberedValue(rememberedFlag);
+               }
+
+               MutableFlow flagState = (MutableFlow) rememberedFlag;
+               Object rememberedToggle = composerImpl.rememberedValue();
+               if (rememberedToggle == empty) {
+                  rememberedToggle = new StateToggle(flagState, (byte) 2);
+                  composerImpl.updateRememberedValue(rememberedToggle);
+               }
+
+               // The search field gets the remembered action and toggle plus the current query
+               // value.
+               SearchFieldKt.searchField(focusAction, (Task) rememberedToggle, query, 0, composerImpl, 54, 8);
+               composerImpl.end(false);
                // With zero paging items, the loading state shows while refresh is a LoadingState;
-               // otherwise the empty-state message may show.
+               // otherwise a finished search shows the no-match message, and without a search the
+               // empty-state message may show.
                if (pagingItems.getItemCount() == 0) {
                   composerImpl.startReplaceGroup(1348152979);
                   if (((LoadStates) pagingItems.loadStates.getValue()).refresh instanceof LoadingState) {
@@ -257,7 +364,18 @@
                      CatalogComposables.loadingState(isCompact, composerImpl, 0);
                      composerImpl.end(false);
                      // The second end closes the group opened for the zero-count case, matching
-                     // the single end in the other two paths.
+                     // the single end in the other paths.
+                     composerImpl.end(false);
+                  } else if (activeQuery != null) {
+                     // The search has finished and matched nothing, so isLoading is not consulted:
+                     // the message quotes the query in the secondary text color, the body font
+                     // and 24 sp, followed by a smaller hint.
+                     composerImpl.startReplaceGroup(1348320777);
+                     FontFamilyHolder noResultsFont = GuideTextStyles.bodyFont;
+                     TextKtDefaults.text(noResultsMessage(strings, activeQuery, this.mediaType), null, AppColors.secondaryText(), GuideTextStyles.sp(24), null, noResultsFont, 0L, null, 0L, 0, false, 2, 0, null, null, composerImpl, 0, 3072, 122802);
+                     TextKtDefaults.text(searchHint(strings), null, AppColors.secondaryText(), GuideTextStyles.sp(18), null, noResultsFont, 0L, null, 0L, 0, false, 2, 0, null, null, composerImpl, 0, 3072, 122802);
+                     composerImpl.end(false);
+                     // This end closes the zero-count group, as in the loading branch.
                      composerImpl.end(false);
                   } else {
                      composerImpl.startReplaceGroup(1348332376);
@@ -304,27 +422,19 @@
                } else {
                   composerImpl.startReplaceGroup(1348619064);
                   composerImpl.end(false);
-                  // Once paging results exist, focusAction, a Boolean state that starts false and
-                  // a toggle over that state are each kept in composer slots. They therefore
-                  // survive recomposition and are shared by the search field and the grid lambda.
-                  Object rememberedAction = composerImpl.rememberedValue();
-                  RetryAction focusAction = (RetryAction) (rememberedAction == empty ? RememberKt.createRetryAction(composerImpl) : rememberedAction);
-                  Object rememberedFlag = composerImpl.rememberedValue();
-                  if (rememberedFlag == empty) {
-                     rememberedFlag = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                     composerImpl.updateRememberedValue(rememberedFlag);
+                  // Results for a non-blank query get a one-line heading in the secondary text
+                  // color, 16 sp fixed when compact and 20 sp otherwise; without a query no
+                  // heading is emitted.
+                  if (activeQuery != null) {
+                     composerImpl.startReplaceGroup(1348700115);
+                     long headingSize = isCompact ? ComposeHelpers.fixedSp(16) : GuideTextStyles.sp(20);
+                     TextKtDefaults.text(resultsHeading(strings, activeQuery), null, AppColors.secondaryText(), headingSize, null, GuideTextStyles.bodyFont, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3072, 122802);
+                     composerImpl.end(false);
+                  } else {
+                     composerImpl.startReplaceGroup(1348712904);
+                     composerImpl.end(false);
                   }
 
-                  MutableFlow flagState = (MutableFlow) rememberedFlag;
-                  Object rememberedToggle = composerImpl.rememberedValue();
-                  if (rememberedToggle == empty) {
-                     rememberedToggle = new StateToggle(flagState, (byte) 2);
-                     composerImpl.updateRememberedValue(rememberedToggle);
-                  }
-
-                  // The search field gets the remembered action and toggle plus the current query
-                  // value.
-                  SearchFieldKt.searchField(focusAction, (Task) rememberedToggle, (String) searchQuery.getValue(), 0, composerImpl, 54, 8);
                   int columns;
                   // Compact grids derive their column count from the width left after 40 of side
                   // padding and, from 600 wide upward, a further 88. For example, width 700 gives
